Some endpoint URLs in Constants already end with a query such as cellphonetype=android, and others have no query at all. Each caller that adds parameters has to know which kind it holds and pick '?' or '&' itself. One wrong choice produces a malformed address. Constants should offer one shared way to add a query string to any endpoint so that the separator is always right.

The endpoint constants are mostly HOST_URL plus a relative path, but they fall into two shapes. Some stop at the path, like loginUrl, bindPhone or changePsw. Others already carry a query, like aboutUs, homePage, checkUpdate and TIP_MSG_URL_STRING. The header comment admits this and leaves the burden on callers: extend the second kind with '&' and, by implication, the first kind with '?'. Nothing in the class helps with that choice. Every screen that builds a request therefore hard-codes a separator that matches the constant it happens to use today. The screens that send getVerifyCode or bindPhone through a request helper are one example. If an endpoint later gains or loses its built-in query, those callers quietly break.

The change adds a small static helper, withQuery(url, query), next to the constants. It chooses '&' when the endpoint already contains a '?' and '?' otherwise. It fits this class because the class already owns the knowledge of which endpoints carry a query. Doubling every constant into a "with params" variant would bloat the table. Normalising the constants so that none has a query would alter URLs the server already receives, and callers probably rely on those exact values. A helper leaves every constant and every existing caller untouched. The constants stay compile-time constants, so nothing about inlining changes. I will also update the header comment so that it points readers to the helper instead of only stating the rule.

The edge cases need care. If the query arrives with a leading '?' or '&', that character is stripped, so a caller passing "&a=1" to a path-only endpoint still gets a single '?'. A null query, or one that is empty after stripping, returns the endpoint unchanged instead of leaving a dangling separator. If the url itself already ends in '?' or '&', the parameters are appended directly, with no second separator. The helper does no encoding. Callers still have to encode values themselves, just as they do when concatenating today. It uses only String methods, so no import is needed.

Here are two examples. Today, writing loginUrl + "&a=1" yields ".../moveApp/login.do&a=1". That is a path with no query at all. Through the helper, withQuery(loginUrl, "a=1") gives ".../moveApp/login.do?a=1", and so does withQuery(loginUrl, "&a=1"). For an endpoint that already has a query, withQuery(aboutUs, "lang=zh") gives ".../moveApp/aboutUs.do?cellphonetype=android&lang=zh". The naive aboutUs + "?lang=zh" would have produced a second '?'.

A test should pin down four things. It should check both endpoint shapes, using loginUrl and aboutUs. It should check stripping of a leading '?' and '&'. It should check that null and "" return the constant unchanged. It should check that a url ending in '&' does not gain a doubled separator. No existing caller has to change. Adopting the helper in the activities can happen separately.

@@ -4,7 +4,8 @@
  * a relative path. Both parts are literals, so each result is a compile-time constant that Java
  * inlines into every class that reads it, and changing HOST_URL means recompiling those classes.
  * Several endpoints already carry a query such as cellphonetype=android, so callers extending them
- * must join further parameters with '&'. Keys such as IS_LOGIN, LOGINID, LOGINNAME and LOGINPSW
+ * must join further parameters with '&' while the others need '?'; withQuery picks the right
+ * separator from the endpoint itself. Keys such as IS_LOGIN, LOGINID, LOGINNAME and LOGINPSW
  * are what MyReceiver passes to PreferencesUtils to read login state.
  */
 package com.renvivex.dengzhougjj;
@@ -200,4 +201,27 @@
 	/** 极光手机绑定标示 **/
 	public static final String TOKEN = "jpush_token";
 
+	/**
+	 * Appends a query string to one of the endpoint constants above, choosing the separator from
+	 * the endpoint: '?' when it has no query yet and '&' when it already carries one, such as
+	 * cellphonetype=android. A leading '?' or '&' on the query is dropped, a null or empty query
+	 * returns the endpoint unchanged, and no encoding is applied to the parameters.
+	 */
+	public static String withQuery(String url, String query) {
+		if (query == null) {
+			return url;
+		}
+		String params = query;
+		while (params.startsWith("?") || params.startsWith("&")) {
+			params = params.substring(1);
+		}
+		if (params.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + params;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + params;
+	}
+
 }
